The chat coverage for SocketIoNetworkClient stops at one message going one way. Dee receives what Eve writes, but nothing checks that a participant's answer reaches the profile that opened the room. Nor does anything check that several messages arrive in the order they were written, or that a message in one room stays out of another participant's events. Media uploads are checked only one at a time, so nothing shows that two uploads get different ids. Please cover these cases and keep every existing check. Further chat scenarios should be short to write, and test photos should not pile up in the temp directory.

The chat test today builds everything inline. It subscribes to `dee.client.chatEvents()`, keeps the first event whose text contains "hello dee", creates a room with one participant, sends one TEXT message and looks for the room's `_id` in the event. That is a sound check of one push in one direction. It says nothing about the answer, about a second message, or about a user who should not be addressed.

The cause is partly the cost of a scenario. The room request and the message request are spelled out as nested `JsonObject` builders, and the listener needs a particular order: subscribe first, then call `getMyProfiles().await()` so that the socket is up. Copying that into three more tests would bury what each of them is about, and someone would sooner or later get the order wrong. So I want the steps of a chat to belong to `User`, next to `join`, which already hides the log-in sequence in the same way.

I need four operations there. `openRoomWith` creates a CONVERSATION room with one other profile and gives its id. `write` sends a TEXT message and waits for the reply. `eventsUntil` collects chat events up to a given text, and `upload` runs a media upload to its end and gives the stored id. The request bodies keep the property names and the type values that the present test sends, so the client is exercised with the same shape of request.

The one value that changes is the message `uuid`. Today it is the literal "m-1", which is fine for a single message. With several messages on one server, repeating it might make the server treat a later message as a resend of an earlier one; whether it does so is for the server to decide. A fresh `UUID.randomUUID()` for each call removes the question, and no assertion depends on the old value.

The listener deserves the most thought. The present `filter` followed by `first()` throws away everything except the match, which is enough to find one message but useless for checking order or absence. If I collect with `takeUntil { last in it }` and then `toList()`, the list holds every event up to and including the first one that contains the awaited text. The last element is therefore the same event that `first()` would have picked, and the elements before it are the evidence the new cases need.

There is one difference to guard. If the stream completed without a match, `first()` would fail the future, whereas `toList()` would deliver a list that merely lacks the text. I therefore make the existing test assert explicitly that the last event contains "hello dee" before it checks the room id. The new tests check the awaited text as well, so nothing becomes weaker.

The timing stays as it is. The timeout sits after `toList()`, which emits only once, so the 10 seconds run from subscription to the complete list, just as they run to the single event now. If I put the timeout before `toList()`, it would restart with each event, and a chatty stream could outlast it. Subscribing and then calling `getMyProfiles().await()` happens inside the helper, so no test can reverse the two.

Take the existing scenario with the text "hello dee". Under the present lines, `pushed` resolves to the single matching event, and the test looks for the room id in it. Under the new lines, the future resolves to a list; if a room event happens to arrive first, the list has two elements and the second is the match. If none arrives, it has one element. In both situations `last()` is the event that carries "hello dee", and the same room id check applies to it.

For the answer, both users listen before anything is written. One opens the room and writes, and the other waits for that message and then writes back into the same room. The interesting point is that the room request names only the other profile as a participant, so the test pins down that the profile that opened the room is addressed too. I expect the replacement server to treat the creator as a member, but that still has to be checked when the test first runs.

For the order, three texts are written one after another, each only after the reply to the previous one. With "first hello", "second hello" and "third hello", a correct run reduces to exactly that list, while a swapped delivery of the first two gives "second hello", "first hello", "third hello" and fails `assertEquals`. A server may mention one message in more than one event, for example in a room update. For that reason I count only the first mention of each text by means of `distinct()`. The test claims order, not that each message is announced exactly once.

Proving absence is awkward, because waiting a fixed time is slow and proves little. Instead, a third user writes first to one participant and then, in a second room, to the other. Since `write` waits for the reply, a stray copy of "hello kim" would most probably reach the other listener ahead of "hello lou". The collected list then only has to contain no event with "hello kim". The intended recipient is checked as well; otherwise, a server that pushed nothing for the first room would pass.

On the media side, the current test ends by asserting that the last event carries a non-empty `_id`. A server answering every upload with the same constant would satisfy that. Uploading a photo of 200,000 bytes and another of a single byte and requiring different ids closes this gap. I use different contents on purpose, because identical files might legitimately be stored under one id. The upload helper raises an error if the final event is a percent, so it cannot return something that is not an id.

The test photo is currently written with `File.createTempFile`, and the line that creates it arranges no removal. With two more photos per run that habit becomes worse, so a small `photo` function builds the file at a requested size and registers it with `deleteOnExit()`. Deleting it right after each test would need a teardown or a try block around every upload, which is more machinery than a temporary file warrants. The existing upload test keeps its size of 200,000 bytes and its content.

Finally, more tests on one server mean more shared state. Each new test joins with email addresses that no other test uses, and the class documentation should say that this is expected, since a reused address could collide with an earlier sign-up. I considered starting a fresh server for every test, but that would change the setup for all of them and gain nothing here: the assertions only look at rooms, texts and ids that the test itself created.

@@ -13,12 +13,16 @@
 import com.velvaza.wbear.app.network.ConnectivityController
 import com.velvaza.wbear.app.network.HeadersProvider
 import com.velvaza.wbear.app.network.WConnectionType
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.UUID
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,7 +38,8 @@
 
 /**
  * SocketIoNetworkClient against the backend replacement (stubs/server), started on 127.0.0.1
- * with a free port.
+ * with a free port. The server is started once for the whole class, so each test joins with emails
+ * that no other test uses.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,7 +62,7 @@
         }
     }
 
-    /** One user of the app: its stored token and its client. */
+    /** One user of the app: its stored token, its client, and the steps it takes in a chat. */
     private inner class User {
         /**
          * The single place a User's token lives. The proxy repository writes it, the headers read
@@ -100,6 +105,41 @@
             client.setActiveProfile(JsonObject().apply { addProperty("profileId", id) }).await()
             return id
         }
+
+        /** Opens a conversation room with the given profile; gives the room id. */
+        fun openRoomWith(profileId: String): String = client.createChatRoom(JsonObject().apply {
+            addProperty("type", "CONVERSATION")
+            add("participants", JsonArray().apply { add(profileId) })
+        }).await()["_id"].asString
+
+        /** Writes a text message into the room and returns once the server has answered. */
+        fun write(roomId: String, text: String) {
+            client.sendMessage(JsonObject().apply {
+                // A new uuid each time, so that two messages are never taken for one.
+                addProperty("uuid", UUID.randomUUID().toString())
+                addProperty("chatRoomId", roomId)
+                addProperty("type", "TEXT")
+                add("payload", JsonObject().apply { addProperty("message", text) })
+            }).await()
+        }
+
+        /**
+         * Starts collecting this user's chat events. The future gives them as text, up to and
+         * including the first one that contains last, and fails if that one does not arrive within
+         * 10 seconds.
+         */
+        fun eventsUntil(last: String): Future<List<String>> {
+            // toFuture subscribes at once, so the listener is in place before anybody writes.
+            val heard = client.chatEvents().map { it.toString() }.takeUntil { last in it }.toList()
+                .timeout(10, TimeUnit.SECONDS).toBlocking().toFuture()
+            client.getMyProfiles().await() // the socket is connected and listening
+            return heard
+        }
+
+        /** Uploads the file as a chat image and waits for the end; gives the stored id. */
+        fun upload(profileId: String, file: File): String =
+            client.uploadChatMedia(profileId, WMediaType.IMAGE, file).toBlocking().last()
+                .fold({ error("Percent at the end") }, { it["_id"].asString })
     }
 
     /**
@@ -138,6 +178,14 @@
     private fun <T> rx.Single<T>.await(): T = toBlocking().value()
     private fun rx.Completable.await() = await(10, TimeUnit.SECONDS)
 
+    /**
+     * A temporary file of size bytes, removed when the JVM exits.
+     */
+    private fun photo(size: Int): File = File.createTempFile("photo", ".jpg").apply {
+        deleteOnExit()
+        writeBytes(ByteArray(size) { it.toByte() })
+    }
+
     @Test
     fun logsInOnlyWithTheRightPassword() {
         val ann = User()
@@ -169,7 +217,7 @@
     fun uploadsChatMediaReportingProgressThenTheStoredId() {
         val cid = User()
         val id = cid.join("cid@x.org")
-        val file = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(200_000) { it.toByte() }) }
+        val file = photo(200_000)
 
         // toList gathers every event until the upload completes, so this blocks for the whole
         // transfer.
@@ -186,31 +234,91 @@
     }
 
     @Test
+    fun storesEachUploadUnderItsOwnId() {
+        val fay = User()
+        val id = fay.join("fay@x.org")
+
+        // The contents differ too, so the server has no reason to store them as one.
+        val large = fay.upload(id, photo(200_000))
+        val small = fay.upload(id, photo(1))
+
+        assertNotEquals(large, small)
+    }
+
+    @Test
     fun receivesTheChatEventThatAnotherProfilesMessagePushes() {
         val dee = User()
         val eve = User()
         val deeId = dee.join("dee@x.org")
         eve.join("eve@x.org")
-        // toFuture subscribes at once, so the listener is in place before Eve sends. The future
-        // fails if no matching event arrives within 10 seconds.
-        val pushed = dee.client.chatEvents().filter { it.toString().contains("hello dee") }.first()
-            .timeout(10, TimeUnit.SECONDS).toBlocking().toFuture()
-        dee.client.getMyProfiles().await() // the socket is connected and listening
+        val atDee = dee.eventsUntil("hello dee")
 
         // A conversation room with Dee as participant; its _id is later looked for in the pushed
         // event.
-        val room = eve.client.createChatRoom(JsonObject().apply {
-            addProperty("type", "CONVERSATION")
-            add("participants", com.google.gson.JsonArray().apply { add(deeId) })
-        }).await()
-        eve.client.sendMessage(JsonObject().apply {
-            addProperty("uuid", "m-1")
-            addProperty("chatRoomId", room["_id"].asString)
-            addProperty("type", "TEXT")
-            add("payload", JsonObject().apply { addProperty("message", "hello dee") })
-        }).await()
+        val room = eve.openRoomWith(deeId)
+        eve.write(room, "hello dee")
 
         // The event Dee got names the room Eve wrote in.
-        assertTrue(pushed.get(10, TimeUnit.SECONDS).toString().contains(room["_id"].asString))
+        val pushed = atDee.get(10, TimeUnit.SECONDS).last()
+        assertTrue(pushed.contains("hello dee"))
+        assertTrue(pushed.contains(room))
+    }
+
+    @Test
+    fun receivesTheAnswerInTheRoomItOpened() {
+        val gus = User()
+        val hal = User()
+        val gusId = gus.join("gus@x.org")
+        hal.join("hal@x.org")
+        val atGus = gus.eventsUntil("hello gus")
+        val atHal = hal.eventsUntil("hello hal")
+
+        // Hal names only Gus as participant, yet the answer has to reach Hal as well.
+        val room = hal.openRoomWith(gusId)
+        hal.write(room, "hello gus")
+        assertTrue(atGus.get(10, TimeUnit.SECONDS).last().contains("hello gus"))
+        gus.write(room, "hello hal")
+
+        val answer = atHal.get(10, TimeUnit.SECONDS).last()
+        assertTrue(answer.contains("hello hal"))
+        assertTrue(answer.contains(room))
+    }
+
+    @Test
+    fun receivesMessagesInTheOrderTheyWereWritten() {
+        val ivy = User()
+        val jon = User()
+        val ivyId = ivy.join("ivy@x.org")
+        jon.join("jon@x.org")
+        val texts = listOf("first hello", "second hello", "third hello")
+        val atIvy = ivy.eventsUntil(texts.last())
+
+        val room = jon.openRoomWith(ivyId)
+        texts.forEach { jon.write(room, it) }
+
+        // Several events may mention one message, so only the first mention of each text counts.
+        val events = atIvy.get(10, TimeUnit.SECONDS)
+        assertEquals(texts, events.mapNotNull { event -> texts.find { it in event } }.distinct())
+    }
+
+    @Test
+    fun doesNotReceiveWhatIsWrittenInAnotherRoom() {
+        val kim = User()
+        val lou = User()
+        val max = User()
+        val kimId = kim.join("kim@x.org")
+        val louId = lou.join("lou@x.org")
+        max.join("max@x.org")
+        val atKim = kim.eventsUntil("hello kim")
+        val atLou = lou.eventsUntil("hello lou")
+
+        // Kim's message goes first, so a stray copy would reach Lou before Lou's own message.
+        max.write(max.openRoomWith(kimId), "hello kim")
+        max.write(max.openRoomWith(louId), "hello lou")
+
+        assertTrue(atKim.get(10, TimeUnit.SECONDS).last().contains("hello kim"))
+        val events = atLou.get(10, TimeUnit.SECONDS)
+        assertTrue(events.last().contains("hello lou"))
+        assertEquals(emptyList<String>(), events.filter { "hello kim" in it })
     }
 }
